The splash activity can get stuck on screen. While the download confirmation dialog is open, any request to leave is dropped. Only a close of the ad is picked up again when the dialog is dismissed. A skip, a load failure or a timeout that arrives during the dialog is lost, and because the back key is swallowed the user cannot get out. A show failure also does nothing while the activity is in the foreground; it only takes effect on a later resume. Every request to leave should be honoured as soon as nothing blocks it any more.

Every exit from this activity goes through goNext. Today goNext has two early returns. When paused is true it sets goNextPending and returns, and onResume later replays that. When adDownloading is true it simply returns and records nothing. The only thing that rescues a call lost this way is the adClosed flag. onAdClosed sets it before calling goNext, and onDialogDismiss checks it after clearing adDownloading. So the dialog path only remembers one caller, the close callback, and forgets all the others.

The other callers are onAdSkipped, handleMessage case 1 (posted by onAdLoadFailed) and handleMessage case 3 (the timeout). If any of these reaches goNext while the confirm dialog is up, the request is discarded. When the dialog is dismissed, adClosed is false and onDialogDismiss does nothing. The countdown may already be over and the ad may have finished from the user's point of view, but the activity stays. onKeyDown returns true for KEYCODE_BACK, so the user has no way out besides switching apps. Take a skip tapped while the dialog is still up. Today the skip is discarded, the dialog closes, and the activity stays up indefinitely. After the fix the skip is remembered, and dismissing the dialog finishes the activity.

The second weakness is onAdFailed. It only sets adFailed = true, and the only reader is onResume. If the show failure is reported while the activity is resumed, which is the normal case, nothing happens then. If the ad was never marked shown, the timeout message eventually finishes the activity, up to the 3000 ms of SEND_MSG_TIME after onCreate. If adShown was already true when the failure arrives, the timeout does nothing and the activity waits for a pause and resume that may never come. A show failure should leave right away, subject to the same deferral rules as any other exit.

The cleanest fix makes goNext itself the only place that decides whether to defer. Whenever it is held back, for either reason, it records the request. The two places where a blocking state ends then replay it. So goNext treats paused and adDownloading the same way: if either is true, set goNextPending and return. When it does go on to finish, it clears goNextPending first. The flag then means exactly "a request to leave is outstanding and has not been carried out yet".

With that, adClosed has no job left. onDialogDismiss no longer needs to know which callback asked to leave. It checks goNextPending after clearing adDownloading and calls goNext if it is set. adClosed is private, and its only uses are the assignment in onAdClosed and the check in the dismiss callback. Keeping it next to goNextPending would leave two flags that mean almost the same thing, so I drop it and update onAdClosed's comment. onAdClosed just calls goNext, and the deferral takes care of the rest.

I considered a smaller alternative: keep adClosed and set it from every exit path. That would misname the flag, and it would spread the deferral logic into each listener callback. Another option is to have onDialogDismiss call goNext unconditionally. That is wrong, because dismissing the dialog while the ad is still running would finish the activity early. The pending flag keeps the decision in one place and preserves the current behaviour when nothing has asked to leave.

For onAdFailed, I route the exit through the handler, the same way onAdLoadFailed already does. That callback deliberately posts message 1 instead of calling goNext, so the exit runs on the handler's thread. A show failure can probably come from the same SDK threads as a load failure, so it should follow the same path. I pull the three lines that build and send message 1 into a small private helper and call it from both failure callbacks. onAdFailed still sets adFailed first. The field is public and onResume still reads it, so a failure reported while paused is still honoured on resume, even if the posted message were somehow dropped. When message 1 is handled while paused, goNext just records the request, so nothing is lost either way.

Now the interaction of the two blocking states. Suppose the dialog is up, the activity goes into the background, and a close arrives. goNext sees paused, sets goNextPending, and returns. On resume, paused becomes false and goNext runs again. adDownloading is still true, so it sets goNextPending again and returns. When the dialog is dismissed, onDialogDismiss finds goNextPending set and calls goNext, which now finishes. In the other order, the dialog is dismissed while the activity is still paused. goNext sees paused, keeps the request pending, and onResume finishes. The request can never be cleared without finish being called, because goNextPending is only reset on the path that reaches finish.

The handler side needs no new cases. goNext still calls handler.removeCallbacksAndMessages(null) before finishing. That also removes any message 1 still queued when, for example, onAdFailed and onAdClosed both fire close together. If goNext runs twice anyway, one direct call and one queued, the second call reaches finish on an activity that is already finishing, just as it could today. I am not adding a guard for that, since it is not part of this problem.

The timeout keeps its current meaning. Case 3 still calls goNext only when adShown is false. If that happens while the dialog is open, the request is now kept instead of dropped, which is the point. I do not change the 3000 ms delay, the message numbers, the skip behaviour or the key handling.

Several comments become false and have to follow the code. The class header says a show failure only sets adFailed and is acted on in onResume. The adFailed, goNextPending and adDownloading docs describe the old split, where a request was dropped during the dialog. The goNext doc says it relies on onDialogDismiss to call again, which was only true for a close. The initViews comment and the onResume comment talk about "an ad that already closed" and "a goNext deferred during the pause". The handleMessage comment says message 1 is for a load failure only. I rewrite each of these to match the new behaviour.

Nothing outside the activity is affected. launch keeps its signature, and SplashAdHelper still only calls InternalSplashAdActivity.launch(activity). The public fields adFailed and adShown keep their names and types. The listener methods keep their signatures, since AdManager is handed this activity as the SplashAdListener.

A test should drive the activity through a lifecycle controller and call the listener methods directly. First, simulate onDialogShow, then onAdSkipped, and assert the activity is not finishing. Then simulate onDialogDismiss and assert it is finishing. Repeat with onAdLoadFailed plus draining the main looper, and with the timeout message while adShown is false. Second, with the activity resumed and adShown true, call onAdFailed, drain the looper, and assert it finishes without another resume. Third, cover the nested case: dialog shown, pause, onAdClosed, resume (still open, not finishing), dismiss (finishing). Finally, check the negative case: showing and dismissing the dialog with no exit request must leave the activity running.

A concrete trace of the failure path: the ad is shown at about one second, so adShown is true and the countdown starts, and onAdFailed arrives at two seconds with the activity resumed. Today adFailed becomes true and nothing else happens. The timeout at 3000 ms sees adShown and does nothing, so the activity stays until the user leaves the app and comes back. With the fix, message 1 is posted, handleMessage calls goNext, paused and adDownloading are both false, and the activity finishes at once.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen splash ad over the app and finishes itself once the ad ends, fails to load,
- * or is not shown before a timeout. onCreate loads the ad through AdManager with this activity as
- * the SplashAdListener and posts a delayed timeout to a WeakHandler. The close, skip and
- * load-failure callbacks and the handler messages route to goNext, which finishes the activity. A
- * show failure only sets adFailed, which onResume then acts on. goNext is deferred while the
- * activity is paused and held back while a download confirmation dialog is up.
+ * Shows a full-screen splash ad over the app and finishes itself once the ad ends, fails to load
+ * or show, or is not shown before a timeout. onCreate loads the ad through AdManager with this
+ * activity as the SplashAdListener and posts a delayed timeout to a WeakHandler. The close, skip,
+ * load-failure and show-failure callbacks and the handler messages route to goNext, which finishes
+ * the activity. goNext is deferred while the activity is paused or a download confirmation dialog
+ * is up; a deferred request is remembered and replayed as soon as neither holds any more.
  */
 package com.to.tosdk.activity;
 
@@ -45,12 +45,14 @@
      */
     private final WeakHandler handler = new WeakHandler(this);
     /**
-     * Set by onAdFailed; onResume treats it as a request to leave, so a show failure takes effect
-     * on the next resume.
+     * Set by onAdFailed, which also posts a go-next message. onResume still checks it, so a show
+     * failure reported while paused is honoured on the next resume.
      */
     public boolean adFailed = false;
     /**
-     * Records a goNext call that arrived while paused so onResume can replay it.
+     * Records a goNext call that was held back, either because the activity was paused or because
+     * the download confirmation dialog was showing. onResume and onDialogDismiss replay it; it is
+     * cleared only when goNext actually finishes.
      */
     private boolean goNextPending = false;
     private boolean paused = false;
@@ -59,14 +61,10 @@
      */
     public boolean adShown = false;
     /**
-     * True while the download confirmation dialog is showing; goNext returns without finishing
-     * during that window.
+     * True while the download confirmation dialog is showing; goNext records the request as
+     * pending instead of finishing during that window.
      */
     private boolean adDownloading;
-    /**
-     * Lets dismissing the download dialog finish the activity when the ad has already closed.
-     */
-    private boolean adClosed;
     /**
      * Stored by onAdReady and read in onAdShown to decide whether the countdown is shown.
      */
@@ -77,19 +75,17 @@
     }
 
     /**
-     * Finishes unless something must keep the activity up: while paused the request is remembered
-     * for onResume, and while the download dialog is open it returns outright and relies on
-     * onDialogDismiss to call again. Otherwise pending messages are cleared and the countdown
-     * stopped before finish.
+     * Finishes unless something must keep the activity up. While paused or while the download
+     * dialog is open the request is remembered in goNextPending, and onResume or onDialogDismiss
+     * calls again once the blocking state ends, whichever callback asked to leave. Otherwise
+     * pending messages are cleared and the countdown stopped before finish.
      */
     private void goNext() {
-        if (paused) {
+        if (paused || adDownloading) {
             goNextPending = true;
             return;
         }
-        if (adDownloading) {
-            return;
-        }
+        goNextPending = false;
         handler.removeCallbacksAndMessages(null);
         if (countDownView != null)
             countDownView.stop();
@@ -99,8 +95,8 @@
     private void initViews() {
         splashContainer = findViewById(R.id.splash_container);
         countDownView = findViewById(R.id.count_down_view);
-        // While the confirm dialog is up, goNext is held back; on dismissal an ad that already
-        // closed finishes the activity.
+        // While the confirm dialog is up, goNext only records the request; on dismissal any
+        // request held back in the meantime (close, skip, failure or timeout) is replayed.
         splashContainer.setAdDownloadConfirmCallback(new ToSplashContainerLayout.AdDownloadConfirmCallback() {
             @Override
             public void onDialogShow() {
@@ -110,7 +106,7 @@
             @Override
             public void onDialogDismiss() {
                 adDownloading = false;
-                if (adClosed) {
+                if (goNextPending) {
                     goNext();
                 }
             }
@@ -163,7 +159,8 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Replays a goNext deferred during the pause, or leaves after a show failure.
+        // Replays a goNext held back during the pause or the download dialog, or leaves after a
+        // show failure. If the dialog is still up, goNext keeps the request pending.
         if (goNextPending || adFailed) {
             goNext();
         }
@@ -174,9 +171,8 @@
 
     @Override
     public void onAdClosed(AdEvent adEvent) {
-        // Set before goNext so that if the download dialog blocks this call, its dismissal still
-        // finishes the activity.
-        adClosed = true;
+        // If a pause or the download dialog holds this back, goNext remembers it and finishes
+        // once the blocking state ends.
         goNext();
     }
 
@@ -198,6 +194,9 @@
     @Override
     public void onAdFailed(AdEvent adEvent) {
         adFailed = true;
+        // Leave right away rather than waiting for the next resume; goNext still defers while
+        // paused or while the download dialog is up.
+        postGoNext();
     }
 
     @Override
@@ -212,8 +211,12 @@
 
     @Override
     public void onAdLoadFailed(AdError adError, AdEvent adEvent) {
-        // Load failure is posted as message 1 instead of calling goNext directly, so it runs
-        // through handleMessage on the handler's thread.
+        postGoNext();
+    }
+
+    // Load and show failures are posted as message 1 instead of calling goNext directly, so they
+    // run through handleMessage on the handler's thread.
+    private void postGoNext() {
         Message message = new Message();
         message.what = 1;
         handler.sendMessage(message);
@@ -248,8 +251,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message 1 finishes after a load failure, 3 is the timeout and finishes only when no ad
-        // was shown, and 2 reloads the default ad.
+        // Message 1 finishes after a load or show failure, 3 is the timeout and finishes only when
+        // no ad was shown, and 2 reloads the default ad.
         switch (msg.what) {
             case 1:
                 TLog.d("InternalSplashAdActivity", "MSG_GO_NEXT", "goNext");
